When the table detail screen is handed a new intent, the screen keeps showing the old table. The new id is only picked up on a manual retry, the title keeps the old table's name, and the old data stays on screen. If the new intent carries an id but no name, the previous table's name also survives and sits next to the wrong id. A new intent should fully replace the table being shown: no value left over from the previous intent, the title updated, and the data reloaded right away for the new table.

Today `setIntent` calls `super.setIntent` and then `injectExtras`, and does nothing else. Its own comment admits that the new id only matters on the next `loadData`, for example through `retry`. So the user sees the previous table's figures under the previous table's title until they tap the error view, and that view probably only shows when a load has failed. In normal use a new intent is silently ignored on screen, even though `tableId` has already changed underneath. Any later action that reads `tableId`, such as a retry, then works on a table that is not the one displayed.

`injectExtras` has a second weakness. It assigns a field only when the key is present. During `onCreate` that is harmless, because the fields still hold their defaults. When `setIntent` calls it again, though, a missing key leaves the value from the old intent. Take a first intent with tableId 12 and tableName "Main St", then a new one with tableId 7 and no tableName. Today the result is tableId 7 with tableName "Main St", a pairing that never came from any caller. The same happens if the new intent has no extras at all: both old values survive.

For extras, I want `injectExtras` to compute both values from the current intent alone and then assign them together. An absent key yields 0 or null, as the javadoc already describes for a first launch. On the onCreate path this changes nothing: the fields start at 0 and null, and the known callers always pass both `withTableId` and `withTableName`. I only need to rewrite the javadoc so it says a missing extra resets the field rather than leaving it as it was.

For the screen, `setIntent` should refresh the title through `setupActionBar` and start a load through `initHelpers`. The onCreate comments already describe these as the title setup and the method that starts the load. Calling `retry` instead is tempting, since it is the existing route to `loadData`. But it is wired as the error view's click handler and probably also manages that view's state, so using it for a fresh table feels wrong. `initHelpers` is already the method that runs each time the views are bound, and running it again on a later `setContentView` is an accepted path in this class. Repeating it here follows the same rule: the views show the current table.

`setIntent` could in principle run before the views exist, if some code sets an intent before `onCreate` finishes. At that point `initHelpers` would work against unbound fields, and `setupActionBar` would run before the activity is set up. It is also not needed then, because `init_` and `setContentView` will cover both once `onCreate` proceeds. So I want a flag that says the views are bound. It is set in `onViewChanged` just before `initHelpers`, and `setIntent` refreshes only when it is true. Checking one bound field such as `rootView` for null would also work. An explicit flag says what it means, though, and does not depend on which ids the layout happens to contain.

With the new code, the same example of table 12 "Main St" followed by an intent with tableId 7 and no name gives tableId 7 and tableName null. `setupActionBar` runs with a null name, which is the state a first launch without the extra already produces. `initHelpers` then loads table 7 immediately. A new intent carrying tableId 7 and "Oak Ave" gives the title "Oak Ave" and data for 7, with no retry needed.

What a caller sees changes in two ways. A `setIntent` on a live screen now triggers a reload and a title update. Missing extras in a replacement intent now clear the old values instead of keeping them. The builder-based launches in the career screens go through `onCreate` and behave exactly as before. The menu, click wiring and key handling are untouched. A test should open the detail for one table, call `setIntent` with another id and no name, and assert that the id changed, the name is null and a load for the new id was started. A second case should call `setIntent` before the views exist and assert that nothing is loaded until `onCreate` binds them.

@@ -109,19 +109,24 @@
     }
 
     /**
-     * A missing extra leaves the field at its default, so tableId stays 0 and tableName stays
-     * null.
+     * Both fields are taken from the current intent alone. A missing extra resets the field to its
+     * default, so tableId becomes 0 and tableName becomes null, and nothing from a previous intent
+     * carries over.
      */
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
+        int tableId_ = 0;
+        String tableName_ = null;
         if (extras_ != null) {
             if (extras_.containsKey("tableId")) {
-                tableId = extras_.getInt("tableId");
+                tableId_ = extras_.getInt("tableId");
             }
             if (extras_.containsKey("tableName")) {
-                tableName = extras_.getString("tableName");
-            }
-        }
+                tableName_ = extras_.getString("tableName");
+            }
+        }
+        tableId = tableId_;
+        tableName = tableName_;
     }
 
     @Override
@@ -138,10 +143,15 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Extras are read again so that a new intent replaces tableId and tableName; the next
-        // loadData, for example through retry, uses the new id.
+        // A new intent describes another table: extras are read again, replacing tableId and
+        // tableName. Once the views are bound, the title is set for the new name and the data is
+        // loaded for the new id; before that, onCreate takes care of both.
         super.setIntent(newIntent);
         injectExtras();
+        if (viewsBound_) {
+            setupActionBar();
+            initHelpers();
+        }
     }
 
     @Override
@@ -170,6 +180,7 @@
                 }
             });
         }
+        viewsBound_ = true;
         initHelpers();
     }
 
@@ -179,6 +190,12 @@
      */
     private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
 
+    /**
+     * Set once onViewChanged has bound the views, so that a new intent only reloads when there is
+     * a screen to show the result on.
+     */
+    private boolean viewsBound_ = false;
+
     @Override
     public android.view.View findViewById(int id) {
         return super.findViewById(id);
